The settings screen shows only the app's version name, so a parent describing a problem has to read that off and look up everything else by hand. Let them hold the check-update row to copy a short plain-text summary to the clipboard, ready to paste into a message. It should cover the version name and code, Android release and API level, device maker and model, and screen size, density and font scale. Show a brief confirmation after copying. Include nothing that identifies the person or handset. Tapping the row and the version text on screen must stay as they are.

Today this screen does one thing with build information: onCreate puts "v" plus the result of DeviceInfo.getAppVersionName into tvVersionName. That is enough for someone glancing at the screen, but thin for someone trying to understand a problem a parent describes. The version name says nothing about the version code, the Android release, the handset or the display, and layout complaints usually turn on the last two. Nothing in onCreate offers a way to take even the version name elsewhere except by retyping it.

The settings screen is the natural home for this, because it is already where the app states its version. I want one gesture that produces a block of text to paste into any message. A separate screen or a new row would need a layout resource and more strings, which is a lot for four lines of text. A long press on an existing row needs neither, and it keeps the feature out of the way of people who never want it.

Which view takes the long press matters. The obvious candidate is tvVersionName, since it shows the version. But setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the touches that land on it. The text probably sits inside the check-update row, and in that case a tap on the version would stop reaching the row and no update check would start. So I put the listener on rlyCheckUpdate itself. That id is already in the OnClick list, so the view exists and already handles touches, and adding a long press takes nothing away from its tap.

For the same reason the listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so holding the row would copy the text and then also look for a new version. With true, holding copies and tapping checks, and the two never run together. onViewClicked still receives only taps, and I say so in its comment, because someone looking there for the hold behaviour would otherwise not find it.

I attach the listener in code with findViewById rather than with another ButterKnife annotation. The annotation would match the style of onViewClicked, but it relies on the generated SettingActivity_ViewBinding being regenerated, and that class already holds a reference to this activity and calls onViewClicked. Wiring it in onCreate, after setContentView and the bind call, works without touching that class, and it is a single listener. I use an anonymous class, not a lambda, so the change asks nothing of the project's Java level.

The version text should have one source. I move the "v" prefix into versionLabel and use it both for tvVersionName and for the copied summary, so the two cannot drift apart. For version name 2.3.1 the screen shows v2.3.1 under the present lines and shows exactly v2.3.1 under the new ones. The version code needs the package manager, whose lookup declares NameNotFoundException. An app asking about its own package should never hit that, but if it did, losing the code is better than losing the whole summary, so versionCodeSuffix returns an empty string in that case.

Take version name 2.3.1 with code 231, on a phone with Android 9, API 28, maker Acme, model M1, a 1080 by 1920 display at 480 dpi and normal font size. Holding the check-update row today copies nothing, because no long-press listener is set up here. Afterwards the clipboard holds four lines: 应用版本：v2.3.1 (231), then 系统：Android 9 (API 28), then 设备：Acme M1, then 屏幕：1080x1920, 480dpi, 字体 1.0. If the package lookup failed, the first line would end at v2.3.1 and the other three would be the same.

The screen figures come from the activity's own resources, so they describe the display as the app sees it at that moment. In landscape the width and height swap, and the area reported may leave out system bars. I think that is the more useful reading, since it is the space the layouts get. Font scale is there because enlarged system text is a common reason for clipped rows, and it cannot be worked out from the other values.

What stays out matters as much. The text is likely to be pasted into chats, so it carries no account data, phone number, serial or other handset identifier, only values shared by every unit of the same model and setup. It goes to the clipboard only when the user holds the row, and nothing is sent anywhere. A short toast, 版本信息已复制, tells the user it worked, since copying is otherwise silent. Copying replaces whatever was on the clipboard, which is what people expect from a copy action.

A test should open the screen, perform a long click on rlyCheckUpdate and read the primary clip. It should pin the four lines in order, check that the first contains the same text as tvVersionName, and confirm that the long click reports itself as handled, so no update check follows. A second case should tap the row and check that the clipboard is untouched. MineFragment opens this screen through SettingActivity.start, which keeps its signature, so that entry point needs no change.

@@ -2,15 +2,23 @@
  * Settings screen that shows the app version and sends each row tap to a screen or an action
  * through one onViewClicked switch on the view id. Most rows open an activity. Check update asks
  * UpgradeService.UpgradeBinder to look for a new version, and logout first asks for confirmation
- * in a CommonDialog.
+ * in a CommonDialog. Holding the check update row copies a summary of the build and the device to
+ * the clipboard, for pasting into a message about a problem.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,9 @@
 
 public class SettingActivity extends NavBarActivity {
 
+    /** Label the system keeps with the copied summary; it is not part of the pasted text. */
+    private static final String BUILD_SUMMARY_LABEL = "版本信息";
+
     @BindView(R.id.tvVersionName) TextView tvVersionName;
 
     public static void start(Context context) {
@@ -44,14 +55,23 @@
         this.setContentView(R.layout.mine_activity_setting);
         ButterKnife.bind(this);
         setTitleText("设置");
-        // The version name gets a "v" prefix, so version name 2.3.1 shows as v2.3.1.
-        tvVersionName.setText("v" + DeviceInfo.getAppVersionName(this));
+        tvVersionName.setText(versionLabel());
+        // Set on the row and not on tvVersionName, which would then swallow taps meant for a row
+        // around it.
+        findViewById(R.id.rlyCheckUpdate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildSummary();
+                // Handled here, so that holding the row does not also check for an update.
+                return true;
+            }
+        });
 
     }
 
     /**
      * Every id listed here reaches this one handler, so a new row needs its id added here and a
-     * matching case below.
+     * matching case below. Only taps come here; holding rlyCheckUpdate is set up in onCreate.
      */
     @OnClick({R.id.rlyChangePwd, R.id.rlyIllustration, R.id.rlyAboutUs, R.id.rlyAdvise, R.id.rlyCheckUpdate,R.id.rlyNotificationSetting, R.id.btnLogout})
     public void onViewClicked(View view) {
@@ -92,5 +112,40 @@
         }
     }
 
+    private void copyBuildSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_SUMMARY_LABEL, buildSummary()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for app, system, device and screen. The text may be pasted anywhere, so keep
+     * account data and handset identifiers out of it.
+     */
+    private String buildSummary() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
+        return "应用版本：" + versionLabel() + versionCodeSuffix()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + "dpi, 字体 " + fontScale;
+    }
+
+    /** The version name gets a "v" prefix, so version name 2.3.1 shows as v2.3.1. */
+    private String versionLabel() {
+        return "v" + DeviceInfo.getAppVersionName(this);
+    }
+
+    private String versionCodeSuffix() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the summary is still useful without the version code.
+            return "";
+        }
+    }
+
 
 }
